When the local draft test or one of its dialog answers fails, the failure says little about why. A dialog that never comes is named, but not what stood on screen instead. A draft file or work list row that is missing gives a bare assertion error, and a report window that never closes passes unnoticed. Failures should say what was found, so that they can be diagnosed from the report alone.

The helper `answer` polls for a dialog up to 300 times with a pause of 100 ms, so it gives up after about half a minute. In each round it reads the message of whatever dialog is up, says yes to an NFC one, closes the wanted one, and otherwise drops the message. When the wait runs out, the only text is "no dialog with" and the part looked for. If the program has put up some other box, its message was read hundreds of times and then thrown away, though it is the best clue there is.

The test method has the same weakness in three spots. The check that the draft file exists carries no message. The wait for the window after CLO simply falls through after 100 rounds, so a window that stays open is not noticed there; the test goes on to `G.data.clear()` and any trouble probably surfaces later, somewhere misleading. The check on `row` fails without saying which draft was sought or what the list held.

I keep the messages in a list inside `answer`, each once and in the order they appear, and put them into the failure text. Printing every round would flood the output, and keeping only the last message would lose the NFC question answered on the way, which matters for understanding how the program got where it is. Failing at once on an unexpected dialog is tempting, but it would change what the helper tolerates today, and a box that passes by itself would then break a test. `Report2SaveTest` and `Report3PoolTest` also call `answer` with "SC1", so its signature, its timing and the order of its checks stay, and they gain the better text for free.

Take `answer("SFC", GPanel.YES)` when only an NFC question and then a box reading "disk full" come up. Today the failure reads "no dialog with SFC"; with the change it goes on with ", came up:" and both messages in brackets. If nothing appears at all, it ends in ", none came up", which points at the action never having run. For the list, take the draft drf3 while the rows hold drf1 and drf2: today there is a bare assertion error, afterwards "no drf3 in the work list, it holds [drf1, drf2]". An empty list shows as [], which tells a list that was not filled from one that lacks the draft.

The one check that is really new is that the window no longer shows once the wait is over. It uses the same condition as the loop, so a run in which the window closes in time behaves as before, while one in which it stays open now stops there with its own message. The file check names the absolute path, because `id` alone is relative and the working directory is easily the thing that is wrong. The row search still goes through the whole list and takes the last match.

@@ -11,6 +11,8 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,14 +24,18 @@
 {
 	/**
 	 * answers the dialog whose message holds the text; a report left foreign without the
-	 * international question asks (NFC) whether to clear it first: yes
+	 * international question asks (NFC) whether to clear it first: yes. If the dialog never
+	 * comes, the failure tells the messages that came up instead
 	 */
 	static void answer(String part, String ans) throws Exception
 	{
+		List<String> seen = new ArrayList<>();      // each message once, in order
 		for (int i = 0; i < 300; i++, Thread.sleep(100))
 		{
 			Dialog d = Report2AcctTest.dialogOf(null);
 			String m = d == null ? "" : Client.message(d);
+			if (d != null && !seen.contains(m))
+				seen.add(m);
 			if (m.contains("NFC"))
 				Client.panelOf(d).close(GPanel.YES);
 			else if (m.contains(part))
@@ -38,7 +44,8 @@
 				return;
 			}
 		}
-		fail("no dialog with " + part);
+		fail("no dialog with " + part
+			+ (seen.isEmpty() ? ", none came up" : ", came up: " + seen));
 	}
 
 	@Test
@@ -54,21 +61,28 @@
 
 		String id = G.data.getRow("CLM").getText(0);
 		assertTrue(id, id.startsWith("drf"));
-		assertTrue(new java.io.File(id).exists());
+		java.io.File draft = new java.io.File(id);
+		assertTrue("no draft file " + draft.getAbsolutePath(), draft.exists());
 
 		Report2AcctTest.later(() -> t.handleAction(new ActionEvent(t, 0, "CLO")));
 		answer("SC1", GPanel.NO);        // the save question on closing: no
 		for (int i = 0; i < 100 && t.getPanel().isShowing(); i++)
 			Thread.sleep(100);
+		assertFalse("the report window still shows after CLO", t.getPanel().isShowing());
 		G.data.clear();
 
 		final GPanel fl = G.getObject("exc.fe.FeList");
 		final GList l = (GList) Client.get(fl, "lst1");
+		List<String> ids = new ArrayList<>();
 		int row = -1;
 		for (int i = 0; i < l.count(); i++)
-			if (((GRow) l.getObject(i)).getText(FeList.L_FORMID).equals(id))
+		{
+			String s = ((GRow) l.getObject(i)).getText(FeList.L_FORMID);
+			ids.add(s);
+			if (s.equals(id))
 				row = i;
-		assertTrue(row >= 0);
+		}
+		assertTrue("no " + id + " in the work list, it holds " + ids, row >= 0);
 		l.select(row);
 		Report2AcctTest.later(() -> fl.onChange(201, null, null, null));
 		Client.await("exc.tea.TeaStart");
